When a story fails to load, the detail screen closes at once, even when the failure is reported as one worth trying again. A brief network drop therefore throws the reader out of the story. In that case the screen should stay open with the spinner showing and load the same story again, a limited number of times with growing waits. It should close only when trying again is not advised or the attempts run out. Nothing should be requested while the screen is in the background, and a failure arriving after the screen is gone should have no effect.

The failure callback receives a boolean named tryAgain and does nothing with it. Its own comment says that a failed load closes the screen whatever value the flag holds, and the single statement under it calls finish(). So the network layer makes a distinction between two kinds of failure, and this screen discards it.

The effect on a reader is easy to follow. They open a story, the connection drops for a second, the callback runs with tryAgain set to true, and the activity is gone. They are back wherever they came from and have to find the story again, although a second request a moment later might well have worked.

The smallest answer would be to call LoadStory straight from onFailure when tryAgain is true. I don't want that. If the server is down or the device is offline, each request can fail almost immediately, and the screen would send requests in a tight loop until the reader leaves. Whatever repeats the load needs both a pause and an upper limit.

I put both into one array, RETRY_DELAYS_MS, holding 1000, 3000 and 8000. The value at a position is the wait before that repeat, and the length of the array is the number of repeats allowed. Keeping these together means that nobody can raise the limit without also deciding how long the extra wait is. The growing gaps give a short glitch a quick second chance and a longer outage some room.

Take a load that fails once with tryAgain true and would then succeed. Under the present lines finish() runs on that first failure and the story never appears. Under the new lines retriesUsed is 0, which is below 3, so the spinner is shown and a repeat is posted for 1000 milliseconds later. That repeat raises retriesUsed to 1 and calls LoadStory with the same id.

Now take a load that fails every time with tryAgain true. Today the first failure ends it. With the change the first three failures lead to waits of 1000, 3000 and 8000 milliseconds, and the fourth finds retriesUsed at 3 and closes the screen. That is 12 seconds of waiting plus the time of the requests themselves. A failure with tryAgain false still closes the screen at once, on the first load or on any later one.

The repeat needs the story id after onCreate has returned, and at present the id is a local variable there. Turning it into a field is enough: the two branches that read the storyId and navParam extras assign to the same name, so they need no alteration once the local declaration is gone. LoadStory can keep its parameter, which leaves the first load going through the same path as before.

A repeat on a timer brings the activity lifecycle into play. If the reader switches to another app during a wait, the screen should not go on making requests behind their back. So onStop takes the posted work off the handler, while retryPending remembers that a repeat is still owed, and onStart posts it again. The wait starts over in full at that point. That is slightly longer than strictly needed, but it avoids keeping track of clock times for a delay of a few seconds.

A failure can also arrive while the screen is already stopped, because a running request is not cancelled until onDestroy. The started flag covers this: the failure marks the repeat as pending and posts nothing, and onStart picks it up later. The same route handles a failure delivered during onCreate, before the first onStart, should the service ever report one that early.

The case I worry about most is cancellation. The header comment says that the pending call is kept so that onDestroy can cancel it, and a cancelled Retrofit call is reported to its callback as a failure. That probably reaches onFailure here too. Today it would only lead to another finish(), but with repeats in place it could start a new load on a dead activity. HandleLoadFailure therefore returns first of all when isFinishing() or isDestroyed() is true. It also means that a screen torn down for a configuration change no longer calls finish() from its old instance.

There is one more small gap, between the reader pressing back and onStop being called. A repeat that comes due in that interval would send a request nobody wants, so RetryLoad checks isFinishing() before it does anything. After onStop nothing is left on the handler, and since started is false by then, nothing new is posted. That is why onDestroy needs no cleanup of its own for the timer.

I considered saving retriesUsed in the instance state so that a rotation would not hand out a fresh allowance. I decided against it. A recreated screen begins its own load from the intent, as it does now, and rotating the device is something a person does deliberately, so it can't turn into an unattended loop. The public spinner and backBtn fields, which the generated view binding fills in by name, keep their names and types.

Two things about CallResponse still have to be checked. I take tryAgain to mean that another attempt makes sense, either because the error is transient or because the reader chose it in a prompt; the limit and the pause are acceptable under both readings. It may also display a message of its own on each failure, in which case a long outage would show it several times. The response callback probably hides the spinner, so the failure path shows it again for the wait. If the two callbacks came in the other order, the spinner would merely be absent until the next load.

A test should use a fake service whose failures can be triggered by hand and a main looper whose clock can be moved. It should pin down that tryAgain false closes the screen with no second request, that one retryable failure leads to a second request for the same id only after 1000 milliseconds, and that the fourth consecutive failure closes the screen. It should also stop the activity during a wait, check that no request goes out however far the clock moves, and see it follow once the activity is started again. The last case is a failure delivered after destruction, which must neither post anything nor call finish().

@@ -4,11 +4,17 @@
  * the "storyId" extra, or failing that from the serializable "navParam" extra; with neither, no
  * request is made. The pending call is kept in webCallStory so onDestroy can cancel it, and
  * onResponse clears it.
+ *
+ * A failed load that is reported as worth trying again is repeated a limited number of times, with
+ * a growing wait before each repeat. The wait only runs while the screen is started. Any other
+ * failure, or one after the last repeat, closes the screen.
  */
 package com.ralrarel.community;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -41,6 +47,21 @@
     private StoryClipsRecyclerAdapter adapter;
     private Call<ServerHeaderDTO<StoryApiDTO>> webCallStory;
 
+    // The wait before each repeat of a failed load, in milliseconds. The length of the array is
+    // also the number of repeats allowed.
+    private static final long[] RETRY_DELAYS_MS = {1000, 3000, 8000};
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::RetryLoad;
+
+    private String storyId;
+    private int retriesUsed = 0;
+
+    // True from a failure that is to be repeated until the repeat begins. It outlives onStop, so
+    // onStart knows that a repeat is still owed.
+    private boolean retryPending = false;
+    private boolean started = false;
+
     @BindView(R.id.spinner)
     public ProgressBar spinner;
 
@@ -69,7 +90,6 @@
 
         Intent intent = getIntent();
 
-        String storyId = null;
         if(intent.hasExtra("storyId")){
             storyId = intent.getStringExtra("storyId");
         } else{
@@ -104,10 +124,47 @@
 
             @Override
             public void onFailure(boolean tryAgain) {
-                // A failed load closes the screen, whatever value tryAgain holds.
-                StoryDetailActivity.this.finish();
+                StoryDetailActivity.this.HandleLoadFailure(tryAgain);
             }
         });
+    }
+
+    // Either arranges a repeat of the failed load or closes the screen.
+    private void HandleLoadFailure(boolean tryAgain) {
+        // Cancelling the call in onDestroy can itself be reported as a failure, and a screen that
+        // is gone must not load again.
+        if(isFinishing() || isDestroyed()){
+            return;
+        }
+
+        if(!tryAgain || retriesUsed >= RETRY_DELAYS_MS.length){
+            finish();
+            return;
+        }
+
+        retryPending = true;
+        spinner.setVisibility(View.VISIBLE);
+
+        // While the screen is stopped nothing is posted; onStart does it later.
+        if(started){
+            PostRetry();
+        }
+    }
+
+    private void PostRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAYS_MS[retriesUsed]);
+    }
+
+    private void RetryLoad() {
+        // The wait can end between finish() and onStop.
+        if(isFinishing()){
+            return;
+        }
+
+        retryPending = false;
+        retriesUsed++;
+        LoadStory(storyId);
     }
 
     private void DisplayStory(StoryApiDTO response) {
@@ -137,6 +194,26 @@
     }
 
     @Override
+    protected void onStart(){
+        super.onStart();
+
+        started = true;
+        // A repeat that was held back while the screen was stopped gets its full wait again.
+        if(retryPending){
+            PostRetry();
+        }
+    }
+
+    @Override
+    protected void onStop(){
+        // retryPending is left as it is, so that onStart can post the repeat again.
+        started = false;
+        retryHandler.removeCallbacks(retryRunnable);
+
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy(){
         super.onDestroy();
 
